The player data tests spell out the same plumbing again and again. The path to a player's stored JSON file is built by hand in three places, once as a File and twice as a Path. The uuids.json path appears twice. Every console login and logout repeats its command next to the message it expects. Each AtlantisData lookup repeats the five-second wait, and each file check repeats the same read-and-poll wrapper. Keeping these in sync is error-prone. A mismatched name in a command and its expected message, or a drifting path, would be easy to miss. I want each of these facts stated once and the tests reduced to what they check, with every existing assertion kept.

The class has four tests. Three of them drive the running server through `StandIn.type`, passing a console command and the message the command should produce. The logout calls all have the same shape: `"logout " + name` paired with `name + " left the game"`. It appears four times, for Data1, Data1Renamed and Slip4. Logins that give an explicit UUID pair `"login " + name + " " + uuid` with `name + " joined the game"`. It appears twice. In each case the name is written twice, once in the command and once in the expected message, and nothing ties the two together. If someone renames a player in one half but not the other, the test waits for a message that never comes. It then fails for a reason unrelated to the behaviour under test.

The file paths show the same drift. The first test builds `new File("config/atlantis/players/" + DATA1 + ".json")` and later calls `file.toPath()` on it. The fourth test builds the same pattern twice with `Path.of`, once for `uuid` and once for `renamed`. `Path.of("config/atlantis/uuids.json")` is written in full inside two separate lambdas. The `java.io.File` import exists only because of that one mixed-style construction.

Each AtlantisData lookup ends in `.get(5, TimeUnit.SECONDS)`, four times in total. Each file assertion is `StandIn.eventually(() -> Files.readString(path)...)` with a different predicate on the text: two `contains` checks and one negated `contains`.

My plan is a small set of static helpers in the test class, next to `DATA1`. There is one `UUIDS` constant for the cache file. `playerFile(UUID)` returns the Path of a player's record. `login(String, UUID)` and `logout(String)` derive both the command and the expected message from one name. `await(Future)` applies the five-second bound. `eventuallyReads(Path, Predicate<String>)` reads the file and hands its text to a check inside `StandIn.eventually`. The tests then read as steps and assertions, and each literal lives in one place.

I want a predicate rather than a dedicated "eventually contains" helper because of the second test. That test asserts the negation, `!text.contains("\"Data1\"")`. A contains-only helper would leave that check either outside the helper or inverted in an awkward way. A predicate covers all three checks with the same call. The JSON fragments stay as literal text at the call site, so the comment noting that the pretty-printed space after the colon is part of the check remains accurate.

Any helper that calls `StandIn.type`, `StandIn.eventually` or `Future.get` declares `throws Exception`. I have not checked which checked exceptions `type` and `eventually` declare. Every test that calls them already declares `throws Exception`, so widening the helpers costs nothing. The third test uses only `StandIn.start` and `UUIDNameCache.add`/`get`, so it does not need these helpers and stays as it is.

For `await` I type the parameter as `java.util.concurrent.Future<T>`. `AtlantisData.getPlayer` is described as returning a future and is called with the standard `get(long, TimeUnit)` signature, so it is probably a `Future` or a subtype such as `CompletableFuture`. A generic `T` keeps the inferred `PlayerData` result. The calls to `getUUID`, `getLastLogin` and `getName` on the result then compile unchanged, and `assertNull` on the lookup for the old name still sees whatever the future yields. That still has to be confirmed against AtlantisData's signature when this compiles. If the return type turns out not to be a `Future`, the helper's parameter type is the only thing to change.

The new `login(String, UUID)` sits beside `StandIn.login(String)`, which the tests keep using for plain logins that need no explicit UUID. The two never clash because the existing calls stay qualified with `StandIn.`. I deliberately do not fold `StandIn.login("Data1")` into the helper. That call lets the stand-in choose the UUID, and the first test depends on that choice matching `Main.offlineUUID("Data1")`. Passing `DATA1` explicitly would weaken exactly what that test checks.

Two examples show the behaviour is identical. Take `logout("Slip4")`. Today the fourth test writes `StandIn.type("logout Slip4", "Slip4 left the game")`. The helper concatenates `"logout " + "Slip4"` into `"logout Slip4"` and `"Slip4" + " left the game"` into `"Slip4 left the game"`, the same two strings. Take `login("Data1Renamed", DATA1)`. Today it is `"login Data1Renamed " + DATA1`. The helper builds `"login " + "Data1Renamed" + " " + DATA1`, which yields the same UUID text after the space, and the expected message `"Data1Renamed joined the game"` matches the existing literal.

For paths, `playerFile(DATA1)` gives `Path.of("config/atlantis/players/" + DATA1 + ".json")`. That is the same relative path `file.toPath()` gave from the old `File`. `Files.readString` therefore reads the same file. The fourth test's `Files.delete(file)` in its finally block still removes the record it wrote, because `file` is now assigned from `playerFile(uuid)`.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertNotEquals` and `assertTrue` keeps its expected value. The three file checks keep their exact substrings. The try/finally structure of the second and fourth tests stays intact, so Data1 still ends up logged in under its original name for later tests. The comment explaining the five-second bound in the first test is reworded slightly so it now attributes the bound to `await`.

With the `File` usage gone, the `java.io.File` import goes too. `java.util.concurrent.Future` and `java.util.function.Predicate` come in for the helper signatures. The class comment about waiting on AtlantisData's futures for at most five seconds remains true.

@@ -10,11 +10,12 @@
 import de.norrerex.atlantis.StandIn;
 import de.norrerex.atlantis.file.AtlantisData;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.minecraft.Util;
 import net.minecraft.server.Main;
@@ -31,44 +32,46 @@
      */
     static final UUID DATA1 = Main.offlineUUID("Data1");
 
+    /** The name cache file that a logout writes. */
+    static final Path UUIDS = Path.of("config/atlantis/uuids.json");
+
     @Test
     void aJoiningPlayerGetsDataThatIsSavedOnLeaveAndANameCacheEntry() throws Exception {
         StandIn.start();
         StandIn.login("Data1");
         assertEquals(DATA1, UUIDNameCache.get("Data1"));
-        // getPlayer returns a future. The five-second bound makes a record that never arrives fail
-        // the test instead of hanging it.
-        PlayerData data = AtlantisData.getPlayer("Data1").get(5, TimeUnit.SECONDS);
+        // getPlayer returns a future. The five-second bound in await makes a record that never
+        // arrives fail the test instead of hanging it.
+        PlayerData data = await(AtlantisData.getPlayer("Data1"));
         assertEquals(DATA1, data.getUUID());
         assertTrue(data.getLastLogin() > 0);
 
-        File file = new File("config/atlantis/players/" + DATA1 + ".json");
-        StandIn.type("logout Data1", "Data1 left the game");
+        logout("Data1");
         // Compares the saved JSON text, not a parsed object, so the pretty-printed form with a
         // space after the colon is part of the check.
-        assertTrue(StandIn.eventually(() -> Files.readString(file.toPath()).contains("\"name\": \"Data1\"")));
-        assertTrue(StandIn.eventually(() -> Files.readString(Path.of("config/atlantis/uuids.json")).contains("\"Data1\": \"" + DATA1 + "\"")));
+        assertTrue(eventuallyReads(playerFile(DATA1), text -> text.contains("\"name\": \"Data1\"")));
+        assertTrue(eventuallyReads(UUIDS, text -> text.contains("\"Data1\": \"" + DATA1 + "\"")));
     }
 
     @Test
     void aLoginUnderANewNameLeavesTheUUIDOnlyThatName() throws Exception {
         StandIn.start();
         StandIn.login("Data1");
-        StandIn.type("logout Data1", "Data1 left the game");
+        logout("Data1");
         // Logs in again with the same UUID, given explicitly, under a new name.
-        StandIn.type("login Data1Renamed " + DATA1, "Data1Renamed joined the game");
+        login("Data1Renamed", DATA1);
         try {
             assertEquals(DATA1, UUIDNameCache.get("Data1Renamed"));
             assertEquals("Data1Renamed", UUIDNameCache.get(DATA1));
             // The old name no longer maps to this UUID and resolves to Util.f_137441_.
             assertEquals(Util.f_137441_, UUIDNameCache.get("Data1"));
-            assertNull(AtlantisData.getPlayer("Data1").get(5, TimeUnit.SECONDS));
-            assertEquals("Data1Renamed", AtlantisData.getPlayer("Data1Renamed").get(5, TimeUnit.SECONDS).getName());
-            assertTrue(StandIn.eventually(() -> !Files.readString(Path.of("config/atlantis/uuids.json")).contains("\"Data1\"")));
+            assertNull(await(AtlantisData.getPlayer("Data1")));
+            assertEquals("Data1Renamed", await(AtlantisData.getPlayer("Data1Renamed")).getName());
+            assertTrue(eventuallyReads(UUIDS, text -> !text.contains("\"Data1\"")));
         } finally {
             // Puts Data1 back under its first name so the final check and later tests see the
             // original mapping.
-            StandIn.type("logout Data1Renamed", "Data1Renamed left the game");
+            logout("Data1Renamed");
             StandIn.login("Data1");
         }
         assertEquals("Data1", UUIDNameCache.get(DATA1));
@@ -90,12 +93,12 @@
     void storedDataFeedsTheNameCacheOnlyForAPlayerNotSeenYet() throws Exception {
         StandIn.start();
         UUID uuid = UUID.randomUUID();
-        Path file = Path.of("config/atlantis/players/" + uuid + ".json");
+        Path file = playerFile(uuid);
         // Writes a record straight to disk for a UUID that never logged in, so the name can only
         // reach the cache from this file.
         Files.writeString(file, "{\"uuid\": \"" + uuid + "\", \"name\": \"Slip2\"}");
         try {
-            assertEquals("Slip2", AtlantisData.getPlayer(uuid).get(5, TimeUnit.SECONDS).getName());
+            assertEquals("Slip2", await(AtlantisData.getPlayer(uuid)).getName());
             assertEquals(uuid, UUIDNameCache.get("Slip2"));
         } finally {
             Files.delete(file);
@@ -103,11 +106,36 @@
 
         // A stored record that still holds an old name leaves the cache at the name logged in with.
         UUID renamed = UUID.randomUUID();
-        Files.writeString(Path.of("config/atlantis/players/" + renamed + ".json"), "{\"uuid\": \"" + renamed + "\", \"name\": \"Slip3\"}");
+        Files.writeString(playerFile(renamed), "{\"uuid\": \"" + renamed + "\", \"name\": \"Slip3\"}");
         // Logs in with that UUID as Slip4 while its stored file still says Slip3.
-        StandIn.type("login Slip4 " + renamed, "Slip4 joined the game");
-        StandIn.type("logout Slip4", "Slip4 left the game");
+        login("Slip4", renamed);
+        logout("Slip4");
         assertEquals("Slip4", UUIDNameCache.get(renamed));
         assertNotEquals(renamed, UUIDNameCache.get("Slip3"));
     }
+
+    /** The stored record of the player with this UUID. */
+    static Path playerFile(UUID uuid) {
+        return Path.of("config/atlantis/players/" + uuid + ".json");
+    }
+
+    /** Logs in under name with the given UUID and expects the join message. */
+    static void login(String name, UUID uuid) throws Exception {
+        StandIn.type("login " + name + " " + uuid, name + " joined the game");
+    }
+
+    /** Logs name out and expects the leave message. */
+    static void logout(String name) throws Exception {
+        StandIn.type("logout " + name, name + " left the game");
+    }
+
+    /** Waits at most five seconds for a result of AtlantisData. */
+    static <T> T await(Future<T> future) throws Exception {
+        return future.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Polls the text of file until check holds for it. */
+    static boolean eventuallyReads(Path file, Predicate<String> check) throws Exception {
+        return StandIn.eventually(() -> check.test(Files.readString(file)));
+    }
 }
